Saving a contact always overwrites its last-message preview, even when the saved preview is older than the stored one. A late or out-of-order save, or one carrying no preview at all, makes the contact list show a stale or empty last message. Saving a contact should still update its name and picture, but keep whichever preview is newer.

Today addorUpdateUser puts all five columns into one ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE on the contact_id key. Replacing the row means last_message and last_date always come from the most recent call, whatever their date. The comment there says so: the second save's name, picture and preview win. That suits name and picture, which have no age. It is wrong for the preview, which is dated. If a save built around an older message lands after a newer one, the users row goes back to the older text. This can happen when a reply is stored and a save that was prepared earlier follows it. A ChatUser saved with no preview, where the date is probably left at its default, clears the preview altogether.

Take a stored row for contact "0000" with last_message "hola" and last_date 2000, and a second save with lastMessage "hi" and lastMessageDate 1000. Under the present lines the row ends as "hi"/1000. Under the new lines it stays "hola"/2000, and name and picture still come from the second save. If the second save has date 3000, it wins as before. Equal dates also let the incoming save win, so two saves with the same timestamp behave as they do now.

I considered an UPDATE with a WHERE on last_date, but that cannot create the row for a new contact, and it would stop name and picture changes whenever the preview is older. So I keep the single replace and adjust the values first. A small private helper reads the stored last_message and last_date for the contact. When the incoming date is missing or smaller, it copies the stored pair back into the values. The read and the replace run in one transaction on the writable database, so a concurrent save cannot slip in between them. The cursor goes in try-with-resources, as getLastMessage already does. I read the incoming date with ContentValues.getAsLong, which copes with whatever numeric type lastMessageDate probably is.

There are a few edge cases. If no row exists yet, or the stored last_date is NULL, nothing is copied and the save goes through as today. A null contact_id cannot be bound as a query argument, so the helper returns early in that case and the insert behaves exactly as it does now. The comment at the replace call becomes false and needs rewording. The file header should also state the new rule, since callers depend on what the users table holds.

A test should save a contact with a newer preview, then save it again with an older date, a new name and a different preview. It should assert that the row keeps the newer text and date but carries the new name. A second case should check that a newer or equal-dated save still replaces the preview.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for chat.db, with a messages table and a users table keyed by contact id.
  * getInstance hands out one shared helper. Writes go through addMessage and addorUpdateUser; reads
- * return either a single Message or an open cursor for the message list.
+ * return either a single Message or an open cursor for the message list. A contact's stored
+ * last-message preview is never replaced by an older one.
  */
 package com.quadazo.stickersnombres.chat.utilities;
 
@@ -97,7 +98,36 @@
         values.put("last_message", chatUser.lastMessage);
         values.put("last_date", chatUser.lastMessageDate);
         // CONFLICT_REPLACE works on the contact_id key: saving the same contact twice leaves one
-        // row holding the second save's name, picture and preview.
-        getWritableDatabase().insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // row holding the second save's name and picture. The preview is the second save's unless
+        // the stored one has a later date, in which case the stored preview is kept.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            keepNewerPreview(db, values);
+            db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Puts the stored preview back into values when it is newer than the one being saved. */
+    private static void keepNewerPreview(SQLiteDatabase db, ContentValues values) {
+        String contactId = values.getAsString("contact_id");
+        if (contactId == null) {
+            return;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT last_message, last_date FROM users WHERE contact_id = ?",
+                new String[]{contactId})) {
+            if (!cursor.moveToFirst() || cursor.isNull(1)) {
+                return;
+            }
+            long storedDate = cursor.getLong(1);
+            Long newDate = values.getAsLong("last_date");
+            if (newDate == null || newDate < storedDate) {
+                values.put("last_message", cursor.getString(0));
+                values.put("last_date", storedDate);
+            }
+        }
     }
 }
